Every write in SPUtil stands alone: put, save, remove and clear each open their own editor on the file and apply it before returning. Values that belong together, such as a user's login data, therefore reach the preferences file one by one, and a reader or a killed process can meet a half-updated file. Callers should be able to make any mix of these changes to one file take effect as a single write, with their own context or with the application instance. If preparing the changes throws, none of them should be stored. Existing calls and stored data must keep working unchanged.

Each of the four writing methods follows the same pattern today. It calls getSharedPreferences for the file, calls edit, makes exactly one change on the editor, and passes the editor to SharedPreferencesCompat.apply. The editor never leaves the method, so a caller has no way to add a second change to it. The limit of one change per write is therefore built into the shape of the API, not into the platform.

That matters because a SharedPreferences editor is already a unit of change. Everything put on one editor becomes visible in memory together when it is applied, and it goes to disk in one file write. Two consecutive calls to put use two editors, so there is a moment when the first key is new and the second is still old. If the process dies between the two calls, that mixed state can be what remains.

The program does have data that belongs together. LoginRegManager puts the customer id into the usrinfo file, HttpRslt clears that same file, and CheckChargingInfoManager both saves a charge record and puts an ischarging value. I do not know whether the last two go to the same file, so that still has to be checked before those calls are combined. They do show that both the typed values and the serialized objects need to take part in a grouped write.

A concrete case shows the gap. Suppose usrinfo holds customerid "7" and a caller wants to replace all of its content with customerid "8". Under the present lines that is a call to clear followed by a call to put. After clear has been applied, the file is empty, and a lookup of customerid in that interval finds nothing. With one editor holding both the clear and the new value, the file goes from "7" to "8" with no empty state in between.

The way I choose is a function named edit that takes the context, the file name and a block. It opens the one editor, runs the block against a small Batch object wrapping that editor, and applies the editor once afterwards. Batch offers put, save, remove and clear under the names SPUtil already uses, without the context and file name, because these are fixed for the whole block. A caller who knows the existing methods has almost nothing new to learn.

I considered returning the raw SharedPreferences.Editor to the caller. That would be shorter, but it would give up two things this object does for its callers. The storage type is chosen from the runtime type of the value, with toString as the fallback, and objects are serialized to Base64 text. A caller holding a plain editor would have to repeat the first and could not do the second at all, because Object2String is private. The caller could also forget to apply the editor, whereas edit always does it when the block finishes.

I also considered a method that takes a map of keys and values. It covers several puts, but it cannot express a removal, a clear or a serialized object, and the clear-then-put case above needs exactly such a mix. A block covers all four kinds of change with one entry point.

The branches on the value's type should exist only once. I move the when expression from SPUtil.put into Batch.put and let the four existing methods become single-change calls to edit. Their signatures stay as they are, including the parameter called object, so current callers compile as before. Each of them still opens one editor, makes one change and applies it once, so what ends up in the file is the same.

Stored formats must not move, because preference files survive an update of the app. A Long 5 still goes through putLong, and a Double 1.5 still matches none of the five typed branches and is stored as the text "1.5", whether it is written alone or inside a block. Batch.save still writes the result of Object2String with putString, so an object saved in a group can be read with the existing two-argument get.

There is one odd case in save that I keep. When Object2String fails with an IOException it returns null, and that null is passed to putString, which the platform treats as removing the key. Inside a group the other changes still go through, so the caller ends up with the rest of the values and without that object. Making a group fail here while a single save stays quiet would give the same operation two meanings, so I only state the behaviour in the comment on Batch.save. The comment inside Object2String names save as the place that passes the null on, and it has to point to Batch.save from now on.

Exceptions behave usefully without extra code. The apply call stands after the block, so if the block throws, it is never reached and the editor is dropped. For example, if a caller puts "a" with 1 and then computing the value for "b" throws, two separate calls to put leave "a" stored as 1. With both in one block, neither key changes. I do not catch anything, so the caller sees the same exception it would see otherwise.

The order of changes within a block needs a careful comment. For a single key the last put or remove wins, which is what one expects. A clear is different: the platform carries it out before the other changes of the same editor, wherever it was called. A caller who writes put and then clear in one block therefore keeps the value that was put, while the same two calls made separately leave the file empty. I document this on Batch.clear and do not try to emulate call order, since the platform rule is exactly what replacing a file's content needs.

Save and the two-argument get work without a context by using MyApp.getInstance(). For the same reason I add a second edit without the context parameter, which passes that instance on to the first one, and save is built on it. The instance must then exist before this form runs, as it already must for save, so the comment at the top of the file has to list it too. Batch is a public nested class because it appears in the type of the block, but its constructor is internal: within the module, only edit is meant to create one.

Tests should first pin down the compatibility side: one value of each of the five types plus a Double through put, then remove, clear and a saved object read back with get. For groups, a test should combine clear with a put and check that only the new key remains, in both call orders. It should also let a block throw after its first put and check that the file is unchanged. A preference change listener cannot count writes, since it fires per key, so proving that there is a single apply needs a fake SharedPreferences that counts the calls on its editors.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads values in named private SharedPreferences files, either as typed primitives
  * chosen by the runtime type of the value or default, or as whole objects written with Java
- * serialization and kept as Base64 text. Every write goes through SharedPreferencesCompat, which
- * calls Editor.apply found by reflection and falls back to commit. The Context-taking methods use
- * the caller's context, while save and the two-argument get use MyApp.getInstance(), so that
- * instance must exist before they run.
+ * serialization and kept as Base64 text. Every write is collected in a Batch by edit and handed
+ * over once through SharedPreferencesCompat, which calls Editor.apply found by reflection and
+ * falls back to commit. The Context-taking methods use the caller's context, while save, the
+ * two-argument get and the edit without a context use MyApp.getInstance(), so that instance must
+ * exist before they run.
  */
 package com.elnovia.icsp.tools.util
 
@@ -37,38 +38,30 @@
     val sp_updateHttpServiceIp: String = "sp_updateHttpServiceIp"
 
     /**
-     * The branch follows the runtime type of the value; anything else, such as a Double 1.5, is
-     * stored as its toString() text "1.5", so reading it back needs a String default in get.
+     * Makes several changes to one file as a single write, so that values which belong together
+     * are stored together:
+     *
+     *     SPUtil.edit(context, SPUtil.usrinfo) {
+     *         clear()
+     *         put("customerid", id)
+     *     }
+     *
+     * The editor is applied once, after the block has returned. If the block throws, nothing is
+     * written and the exception reaches the caller.
+     */
+    fun edit(context: Context, fileName: String, block: Batch.() -> Unit) {
+        val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = sp.edit()
+        Batch(editor).block()
+        SharedPreferencesCompat.apply(editor)
+    }
+
+    /**
+     * Writes one key on its own; Batch.put decides how each type is stored. Keys that belong
+     * together should go through one edit call instead.
      */
     fun put(context: Context, key: String, `object`: Any, fileName: String) {
-        var sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        var editor: SharedPreferences.Editor = sp.edit()
-        when (`object`) {
-            is String -> {
-                editor.putString(key, `object`)
-            }
-
-            is Int -> {
-                editor.putInt(key, `object`)
-            }
-
-            is Boolean -> {
-                editor.putBoolean(key, `object`)
-            }
-
-            is Float -> {
-                editor.putFloat(key, `object`)
-            }
-
-            is Long -> {
-                editor.putLong(key, `object`)
-            }
-
-            else -> {
-                editor.putString(key, `object`.toString())
-            }
-        }
-        SharedPreferencesCompat.apply(editor)
+        edit(context, fileName) { put(key, `object`) }
     }
 
     /**
@@ -101,20 +94,15 @@
     }
 
     fun remove(context: Context, key: String, fileName: String) {
-        var sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        var editor: SharedPreferences.Editor = sp.edit()
-        editor.remove(key)
-        SharedPreferencesCompat.apply(editor)
-    }
-
-    /**
-     * Removes every key in the file, not just one.
+        edit(context, fileName) { remove(key) }
+    }
+
+    /**
+     * Removes every key in the file, not just one. To replace the content without an empty state
+     * in between, call clear and put inside one edit block.
      */
     fun clear(context: Context, fileName: String) {
-        var sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        var editor: SharedPreferences.Editor = sp.edit()
-        editor.clear()
-        SharedPreferencesCompat.apply(editor)
+        edit(context, fileName) { clear() }
     }
 
     fun contains(context: Context, key: String, fileName: String): Boolean {
@@ -129,6 +117,71 @@
     fun getAll(context: Context, fileName: String): Map<String, *> {
         var sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         return sp.all
+    }
+
+    /**
+     * The changes that one edit call makes to one file. They all go to the same editor, so none
+     * of them is visible to readers before the block has returned. A Batch that is kept longer
+     * than that has no effect, because its editor is not applied again.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * The branch follows the runtime type of the value; anything else, such as a Double 1.5,
+         * is stored as its toString() text "1.5", so reading it back needs a String default in
+         * get.
+         */
+        fun put(key: String, value: Any) {
+            when (value) {
+                is String -> {
+                    editor.putString(key, value)
+                }
+
+                is Int -> {
+                    editor.putInt(key, value)
+                }
+
+                is Boolean -> {
+                    editor.putBoolean(key, value)
+                }
+
+                is Float -> {
+                    editor.putFloat(key, value)
+                }
+
+                is Long -> {
+                    editor.putLong(key, value)
+                }
+
+                else -> {
+                    editor.putString(key, value.toString())
+                }
+            }
+        }
+
+        /**
+         * Stores a whole object as Base64 text, to be read with the two-argument get. An object
+         * that cannot be serialized removes the key; the other changes are still written.
+         */
+        fun save(key: String, saveObject: Any) {
+            val string = Object2String(saveObject)
+            editor.putString(key, string)
+        }
+
+        /**
+         * For a single key the last put, save or remove in the block wins.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Removes every key that was in the file before the block. The platform does this ahead
+         * of the other changes, so values put in the same block stay, even those put before this
+         * call.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     // Uses Editor.apply() through reflection when available, otherwise falls back to commit()
@@ -176,7 +229,7 @@
         var objectOutputStream: ObjectOutputStream? = null
         val byteArrayOutputStream = ByteArrayOutputStream()
         // An IOException, for example NotSerializableException from a value that is not
-        // Serializable, makes this return null, and save then passes null to putString.
+        // Serializable, makes this return null, and Batch.save then passes null to putString.
         try {
             objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
             objectOutputStream.writeObject(obj)
@@ -229,11 +282,7 @@
     fun save(key: String, saveObject: Any, fileName: String) {
         // The value is stored under key as a plain string, so the Context-based get with a String
         // default returns the Base64 text, not the object.
-        var sharedPreferences = MyApp.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        val string = Object2String(saveObject)
-        editor.putString(key, string)
-        SharedPreferencesCompat.apply(editor)
+        edit(fileName) { save(key, saveObject) }
     }
 
     /**
@@ -250,4 +299,12 @@
         }
         return obj
     }
+
+    /**
+     * Makes several changes to one file as a single write, with MyApp.getInstance() as the
+     * context, like save.
+     */
+    fun edit(fileName: String, block: Batch.() -> Unit) {
+        edit(MyApp.getInstance(), fileName, block)
+    }
 }
